When createThread is handed a Runnable that is already a Thread, the thread it returns ignores how that Thread was set up. Its name, daemon status, priority and uncaught exception handler are lost, so a background daemon can keep the JVM alive under a generic name. The returned thread should carry those four settings over. Plain Runnables must behave as they do today.

createThread always wraps its argument with new Thread(runnable), and its comment says this holds even when the argument is itself a Thread. The wrapper only uses the argument's run method. Everything else comes from the Thread constructor's defaults: a generated name, and the daemon flag and priority of whichever thread makes the call. A caller who prepared a Thread carefully therefore gets back one that does the same work but has lost its configuration, and nothing signals that.

Take a Thread named "reaper", marked daemon, with priority 3, passed in by a non-daemon thread running at priority 5. Under the present lines the result has a name of the "Thread-N" form, is not a daemon and runs at 5, so once started it can hold the JVM open. Under the new lines it is called "reaper", is a daemon and has priority 3, unless its group's maximum is lower. The reverse case matters too: a non-daemon Thread passed in by a daemon caller becomes a daemon today and will stay non-daemon. If the argument is a plain Runnable, the instanceof test fails and the result is the same bare new Thread as now.

The obvious alternative is to return the argument itself when it is a Thread. I don't want that, because the method's documented behaviour is to build a new one, and a caller may rely on getting a distinct object that has not been started. Copying the settings keeps that promise. The copying has to happen inside the action given to doThreadPrivileged, not on its result, because setDaemon, setPriority and setUncaughtExceptionHandler all make an access check on the thread. Inside the action, they run with the same thread permissions as the construction.

The uncaught exception handler needs some care. getUncaughtExceptionHandler falls back to the thread's group when no handler was set, and copying that blindly would tie the new thread to the old thread's group. So I copy it only when it differs from the source's group. A finished source thread reports null for its group and normally for its handler as well, so that comparison copies nothing. Priority needs no check of my own, since setPriority already caps the value at the maximum of the new thread's group. I leave the context class loader alone: reading it can require a permission beyond the two thread ones, so copying it could make a call fail that works today.

A test should pass in a configured, unstarted Thread and check all four settings on the result, and also that the result is a different object whose run reaches the original's run. A second case should use a Thread without its own handler and confirm that the result reports its own group as the handler. A third should pass a plain Runnable and confirm that daemon status and priority still follow the calling thread. It would be worth running the first case under a security manager as well, with a caller that lacks the thread permissions.

@@ -63,12 +63,17 @@
 
     /**
      * Unlike the base version, this always builds a new Thread, even when runnable is itself a
-     * Thread, and it does so through doThreadPrivileged.
+     * Thread, and it does so through doThreadPrivileged. In that case the new Thread takes over
+     * the name, daemon flag, priority and uncaught exception handler of the one passed in.
      */
     public Thread createThread(final Runnable runnable) {
         return (Thread) doThreadPrivileged(new PrivilegedAction() {
             public Object run() {
-                return new Thread(runnable);
+                Thread thread = new Thread(runnable);
+                // The setters are permission-checked too, so they belong inside this action.
+                if (runnable instanceof Thread)
+                    copyThreadSettings((Thread) runnable, thread);
+                return thread;
             }
         });
     }
@@ -159,6 +164,23 @@
     }
 
     /**
+     * Applies the settings of source to target, which must not have been started yet. The context
+     * class loader is left alone, as reading it can need more than the thread permissions.
+     */
+    private static void copyThreadSettings(Thread source, Thread target) {
+        target.setName(source.getName());
+        target.setDaemon(source.isDaemon());
+        // setPriority caps the value at the maximum of target's own group.
+        target.setPriority(source.getPriority());
+
+        // Without a handler of its own, a thread reports its group; target then keeps the
+        // fallback to its own group.
+        Thread.UncaughtExceptionHandler handler = source.getUncaughtExceptionHandler();
+        if (handler != source.getThreadGroup())
+            target.setUncaughtExceptionHandler(handler);
+    }
+
+    /**
      * A PrivilegedActionException is unwrapped and its cause rethrown as the declared type it
      * matches, with InvocationTargetException as the remaining case.
      */
